While a mover is in states 3, 4 and 6, the only limit on a single tick's displacement is the sprite's length. A subclass that wants a lower top speed, such as a slow fall or a short hop, has no way to ask for it. I want an optional per-mover limit that can only lower that cap. Movers that never set it should behave exactly as they do now.

In the shared branch for states 3, 4 and 6, `advance` adds `elapsed` to `progress` and reads `sprite.getLength()` into `height`. If `progress` goes above `height`, it is clamped to that value. The clamped value is then used as the offset for the candidate `drawY` or `drawZ`. So the sprite's length is the largest step a mover can take in one tick, and nothing else can tighten that. A subclass such as `TargetList` could try to shorten the step inside `tryMove`. But by the time `tryMove` runs, the candidate position is already written and `progress` already holds the full value. The limit has to be applied where the clamp is done.

I am adding a stored limit with a setter and getter on the mover. When the limit is positive, `height` becomes the smaller of the sprite's length and the limit. I chose "smaller of" over letting the limit replace the length. The sprite's length is probably the cap because longer steps could skip past whatever `tryMove` checks against, and a limit that could raise the cap would bring that risk back. I also chose a field over a parameter on `advance`. `advance` is final and has existing callers, and changing its signature would break them. A field is also a per-mover setting rather than something that changes every tick. `reset` stays as it is. It clears the motion state, not the configuration, so the limit survives a reset. The setter's doc comment says this.

For edge cases, a zero or negative argument is stored as 0, which means "no limit" and keeps today's behaviour. The existing check that returns when `Math.abs(progress) < 1` still follows the clamp. A limit of 1 or more therefore never leaves a clamped value that the check would drop. Because `progress` is itself assigned the clamped value, it stays bounded by the limit from tick to tick. This matches how the length clamp already works. State 1 counts down from the value given to `startSlide` and never reads `height`, so the limit does not affect it. The comment above the clamp and the class header both say progress builds up to the sprite's length. I am updating both to mention the smaller limit.

Take a sprite of length 16, an `elapsed` of 4, and `progress` at 9 when the tick starts. Today `progress` becomes 13. That is not above 16, so the candidate is offset by 13. With the limit set to 10, `height` is 10, `progress` is clamped to 10, and the offset is 10. With the limit set to 20, `height` stays 16 and the result is 13, as today. With no limit set, every value matches the present lines.

A test should pin down a few cases. With a limit below the sprite's length, the offset passed to `tryMove` is the limit. With no limit, or with a limit at or above the length, the offset is unchanged from today. The limit should persist across `reset`. And `setMaxStep` with a negative value should read back as 0 from `getMaxStep`.

@@ -2,7 +2,8 @@
  * Drives a vertical displacement through a small state machine. On each step it computes a
  * candidate draw position and asks the subclass's tryMove whether that position can be taken.
  * startSlide enters state 1, which counts progress down from a given height. startJump enters
- * state 6, which builds progress up to the sprite's length. reset returns to state 0, which
+ * state 6, which builds progress up to the sprite's length, or to a smaller step limit when one
+ * is set. reset returns to state 0, which
  * advance ignores. Direction 0 or 1 picks the sign, and screenRelative moves the value along drawZ
  * instead of drawY.
  */
@@ -33,6 +34,12 @@
     protected byte state;
 
     private float progress;
+
+    /**
+     * Optional cap on progress in states 3, 4 and 6. Only a positive value below the sprite's
+     * length has an effect; 0 means no extra limit.
+     */
+    private short maxStep;
 
     public final void advance(Sprite sprite, float elapsed, byte direction,
                               byte stepRate, boolean screenRelative) {
@@ -103,8 +110,12 @@
 
                 progress += elapsed;
                 short height = sprite.getLength();
-
-                // Progress is capped at the sprite length. A value whose size is under 1 is too
+                if (maxStep > 0 && maxStep < height) {
+                    height = maxStep;
+                }
+
+                // Progress is capped at the sprite length, or at maxStep when that is set and
+                // smaller. A value whose size is under 1 is too
                 // small to move, so the tick ends before tryMove.
                 if (progress > height) {
                     progress = height;
@@ -184,5 +195,18 @@
         state = 6;
     }
 
+    /**
+     * Limits how far one tick may move in states 3, 4 and 6. A positive value lower than the
+     * sprite's length becomes the cap; 0 or a negative value leaves the sprite's length as the
+     * only cap. reset does not clear it.
+     */
+    public final void setMaxStep(short maxStep) {
+        this.maxStep = maxStep > 0 ? maxStep : 0;
+    }
+
+    public final short getMaxStep() {
+        return maxStep;
+    }
+
     public abstract short getHeight();
 }
